The trip-end screen loads the final order detail exactly once. After that there is no way to ask for it again, for example once the payment state or the cancel status has changed. Simply calling the fetch again would be wrong: it restarts the opening transition, and any failure or empty answer closes the whole screen even though a valid detail is already on display.

The presenter needs a supported way to refresh the detail for the order that is already shown. A failed or empty refresh should leave the current content on screen instead of closing it. A refresh request made while another request is still pending should be refused.

Today `loadOrder` stores the order number and calls `fetchDetail`. `fetchDetail` first calls `activity.startDefaultTransition()` and then sends the final-detail request. Its `onSuccess` either closes the activity, when the response or its data is null, or stores the detail, resolves `scene` and renders. Its `onError` releases the activity, calls `activity.finish()`, and toasts the error message when there is one. Nothing in the presenter lets a caller ask for the detail again.

Calling `fetchDetail` a second time is the only way to get a new detail, and that path assumes the screen is still opening. It replays the default transition, and every unhappy outcome ends in `activity.finish()`. Suppose a driver is looking at an unpaid trip-end summary and a re-check of the order returns a network error. The screen with the data they were reading would simply vanish.

The smallest useful feature is a public `refreshOrder()` on the presenter. It requests the detail again for the order already on screen. It must not touch the `TripEndContract.TripEndModel` methods or the constructor. The activity builds the presenter with `new TripEndPresenter(this)`, so that call and everything the contract already exposes must keep behaving as before.

To tell a first request from a refresh, I add a `detailShown` flag. It becomes true right after `renderOrderDetail()` runs in `onSuccess`. `fetchDetail` captures it into a final local, `refreshing`, before sending anything, so both callbacks can read it. This also makes `fetchDetail` itself refresh-aware. A caller who invokes it directly after a detail is on screen now gets the gentler behaviour, which is the point of the feature. Before any detail has been shown, `fetchDetail` behaves exactly as it does today.

Next, the transition. The comment says `fetchDetail` starts the activity's default transition before sending. That makes sense only while the screen is opening. When `refreshing` is true I skip `startDefaultTransition()`. On a first request it still runs first, as today, and I reword that comment to match.

The failure paths are where the behaviour really changes. In `onSuccess` with a null response or null data, `OrderServingClient.releaseActivity()` still runs in every case. `activity.finish()` now runs only when `refreshing` is false. In `onError` the release and the toast stay as they are, and `finish()` is again limited to the non-refresh case. Keeping the toast on a failed refresh is deliberate: the old content stays up, and the toast is the only signal that the newer data could not be fetched. An empty refresh shows no toast, just as the empty first request shows none today. I update the comment on that branch, which currently says the branch closes the screen, so it no longer claims that for every request.

Scene resolution needs a small correction to make refreshes correct. The current line is `scene = new TripEndTextHelper().resolveScene(scene, response.data)`, so it feeds the previous result back in. On the first load `scene` equals `supportScene`: both start at 1, `setSupportScene` assigns them together, and only this line changes `scene`. On a refresh, though, `scene` may already hold an earlier resolution. Take the comment's own example. With `supportScene` 2 and order status 12, the first response yields scene 3. If a later response no longer warrants the canceled title, resolving from 3 probably would not bring it back to 2. Passing `supportScene` instead makes every response resolve from the scene the screen was opened with. For the first response the result is unchanged, because the two values are still equal then.

I also guard against overlapping requests with a `requesting` flag. It is set in `fetchDetail` just before the call goes out and cleared at the top of both `onSuccess` and `onError`. `refreshOrder()` returns false without sending anything when `detailShown` is false or `requesting` is true, and returns true once it has started a request. The boolean lets a pull-to-refresh or a menu action tell the user nothing happened. It also keeps two responses from racing to render, and stops a refresh from being used as a backdoor first load. `fetchDetail` itself does not refuse, because it is public, and callers may rely on it always sending.

`loadOrder` needs one adjustment. If it is called with a new order id while another order's detail is showing, that is a fresh load, not a refresh. So it resets `detailShown` to false before calling `fetchDetail`. A failure for a newly loaded order therefore still closes the screen, and the transition still plays, exactly as the current `loadOrder` does. That keeps the contract method's observable behaviour intact.

I considered the alternative of adding a parameter to `fetchDetail` and having `refreshOrder` pass true. That would change a public signature, and it would let the caller's claim disagree with what is really on screen. Deriving the mode from `detailShown` ties it to actual state. I also considered making `onClose` cancel in-flight work. The request API used here exposes no cancel, and that is a separate concern anyway.

On a successful refresh, `renderOrderDetail()` runs again. It sets the title bar, which picks up any change in the more-information text or the resolved scene. It then calls `setBodyView` with the newly resolved scene, and `updatePayStatus()` tracks the offline or online-unpaid switch event again. Re-tracking is acceptable, since it records the payment state the driver now sees. `setTitleBar` and `setBodyView` probably replace what was there rather than stacking views; that still has to be checked in the activity. `releaseActivity()` now runs once per response instead of once per screen. It is probably a simple release and safe to repeat, but that is worth confirming too.

Here are two concrete cases. First, the detail is shown and the user refreshes, and the server answers with an error carrying a message. Today the same call path would release the activity, finish it and toast. With the new lines, it releases, keeps the screen, toasts, and leaves `requesting` false so the user can try again. Second, the screen was opened with scene 2 and the first response has order status 12, giving scene 3. The refreshed detail no longer has that status. The old line would resolve from 3, while the new line resolves from `supportScene` 2 and so can show the trip-end title again.

A test should pin down four things. First, a failed first `loadOrder` still finishes the activity. Second, an error or empty response after a successful render does not finish it, and the error message is still toasted. Third, `refreshOrder()` returns false before any detail is shown and while a request is pending, and in both cases sends no request. Fourth, the default transition starts only once per loaded order, and after a refresh the scene is resolved from `supportScene` and not from the previous scene. The class header comment also says a failed or empty response closes the activity, so I reword it to describe the first-request rule, the refresh behaviour, and where `scene` is resolved from.

@@ -3,8 +3,11 @@
  * even though it implements the model contract. loadOrder stores the order number and calls
  * fetchDetail to request the final detail. On success the detail is stored, the scene is resolved
  * (it may become canceled), the title bar and body are set, and a payment-state event is tracked.
- * A failed or empty response closes the activity. scene and supportScene both start at 1 and are
- * set together; only scene changes after loading.
+ * A failed or empty response to the first request closes the activity. refreshOrder requests the
+ * detail again for an order that is already on screen; if that request fails or comes back empty,
+ * the current content stays and the activity remains open. scene and supportScene both start at 1
+ * and are set together; only scene changes after loading, and it is resolved from supportScene on
+ * every response.
  */
 package com.garvidor.didi.gsui.orderflow.tripend.presenter;
 
@@ -37,6 +40,10 @@
     private final TripEndOrderHelper order;
     private int scene = 1;
     private int supportScene = 1;
+    /** True once a detail has been rendered for the current order; later requests are refreshes. */
+    private boolean detailShown;
+    /** True while a detail request is outstanding. */
+    private boolean requesting;
 
     public TripEndPresenter(TripEndActivity view) {
         this.order = new TripEndOrderHelper();
@@ -47,34 +54,50 @@
     }
 
     public void fetchDetail() {
-        // Starts the activity's default transition before the request is sent.
-        activity.startDefaultTransition();
+        // A refresh keeps the screen in place, so the activity's default transition only starts
+        // before the first request for an order.
+        final boolean refreshing = detailShown;
+        if (!refreshing) {
+            activity.startDefaultTransition();
+        }
+        requesting = true;
         final TripEndOrderHelper helper = getOrder();
         TripDetailApi api = new TripDetailApi();
         api.getOrderFinalDetail(helper.getOrderNo(), helper.getTravelId(),
                 new ResponseListener<NTripDetailResponse>() {
                     @Override
                     public void onSuccess(String tag, NTripDetailResponse response) {
+                        requesting = false;
                         if (response == null || response.data == null) {
-                            // Every branch releases the activity, and this one does it before
-                            // closing the screen because there is nothing to show.
+                            // Every branch releases the activity. On the first request this one
+                            // does it before closing the screen because there is nothing to show;
+                            // on a refresh the detail already on screen stays.
                             OrderServingClient.releaseActivity();
-                            activity.finish();
+                            if (!refreshing) {
+                                activity.finish();
+                            }
                             return;
                         }
                         helper.setDetail(response.data);
                         // Must run before renderOrderDetail, because the title and body read
-                        // getScene. For example, order status 12 with scene 2 switches to scene 3
-                        // (the canceled title).
-                        scene = new TripEndTextHelper().resolveScene(scene, response.data);
+                        // getScene. It starts from supportScene, so a refresh resolves from the
+                        // scene the screen was opened with rather than from an earlier result.
+                        // For example, order status 12 with scene 2 switches to scene 3 (the
+                        // canceled title).
+                        scene = new TripEndTextHelper().resolveScene(supportScene, response.data);
                         renderOrderDetail();
+                        detailShown = true;
                         OrderServingClient.releaseActivity();
                     }
 
                     @Override
                     public void onError(String tag, NBaseResponse error) {
+                        requesting = false;
                         OrderServingClient.releaseActivity();
-                        activity.finish();
+                        // A failed refresh keeps the current detail; only the toast reports it.
+                        if (!refreshing) {
+                            activity.finish();
+                        }
                         if (error != null) {
                             ToastUtil2.showInfo(error.getErrorMessage());
                         }
@@ -112,7 +135,22 @@
     @Override
     public void loadOrder(String orderId) {
         order.setOrderNo(orderId);
+        // A newly loaded order is treated as a first request, even if another detail is shown.
+        detailShown = false;
         fetchDetail();
+    }
+
+    /**
+     * Requests the final detail again for the order already on screen and redraws the title bar
+     * and body from the new response. Returns false, without sending anything, when no detail has
+     * been shown yet or a request is still outstanding.
+     */
+    public boolean refreshOrder() {
+        if (!detailShown || requesting) {
+            return false;
+        }
+        fetchDetail();
+        return true;
     }
 
     @Override
